The plug-in keeps its HTTP settings in one configuration row, and the only built-in way to get default values into it is the start-up setup. That setup deliberately leaves an existing row alone. So once an administrator has stored an unsuitable cache size or timeout, nothing in the service can put the defaults back short of deleting the row by hand. There should be a supported way to return the stored configuration to the defaults on request. It must give exactly the values a fresh installation gets, and it must also work when no row exists yet.

Today the service has two methods that deal with the single configuration row keyed by CONFIG_ID. getConfig() fetches it and returns null when it is missing. setupConfig() returns false as soon as getConfig() finds a row. Otherwise it creates a model for CONFIG_ID, sets the cache flag, the entry limit, the object size and the two timeouts, and adds the model. Both methods turn a SystemException into an IllegalStateException.

The early return in setupConfig() is intentional. Its comment says that settings changed after the first start must not be reset to the defaults, and that is correct for a method run at every start. It does leave a gap, though. Suppose the stored socket timeout has been set to 0, meaning wait forever, or the cache entry limit to something absurd. Calling setupConfig() then returns false and changes nothing. The only way back is to call deleteBCConfig(CONFIG_ID) and then setupConfig() again, and callers have to know about that two-step trick. It also leaves a window in which the row does not exist and getConfig() hands null to code that reads settings from it.

What I want is a single public operation, resetConfig(), that puts the default values into the row whether or not it exists and hands back the stored result. It should not go through a delete followed by a re-add. The row keeps its identity and is simply updated, so anything reading the configuration in between sees either the old values or the new ones and never a missing row.

The defaults themselves are the main risk. They are currently written inline in setupConfig(): the three CacheConfig constants and the literals 10000 and 30000. If resetConfig() copied those five setter calls, the two copies would drift apart the first time someone changed a timeout. The reset would then produce a configuration that no fresh installation ever had. So I move the five setter calls into one private helper, applyDefaults(BCConfig), that only fills in the model and does not save it. setupConfig() and resetConfig() both call it. The long explanation of the values moves from setupConfig()'s Javadoc onto the helper. setupConfig()'s Javadoc then refers to the helper instead of repeating the numbers, so the comments also have one place to keep correct.

For the two timeout literals I add public constants, DEFAULT_HC_CONNECTION_TIMEOUT at 10000 and DEFAULT_HC_SOCKET_TIMEOUT at 30000, next to CONFIG_ID. The cache defaults already have names in CacheConfig, and the timeouts are the only values that exist only as bare numbers in this class. With names, a settings screen can show the defaults next to the current values without copying the numbers again. I declare them as int because the current calls pass int literals. If the setters take a long, the value widens, so the call compiles either way. The values are unchanged, so setupConfig() stores exactly what it stores today.

I considered giving setupConfig() a parameter, a boolean force, instead of adding a method. The code argues against that. setupConfig() returns a boolean whose meaning is "whether it stored it", and a forced reset always stores something, so the return value would lose its meaning in one of the two modes. A separate method can return the stored BCConfig instead, which is more useful to someone who has just reset the configuration and wants to show it.

resetConfig() first calls getConfig(). If that returns null, it does what setupConfig() would do: createBCConfig(CONFIG_ID), apply the defaults, addBCConfig(). It returns the result of the add. If a row exists, it applies the defaults to that fetched model and calls updateBCConfig(bcConfig). That method clears the new flag and calls update with merge turned on, the same path any ordinary update of the configuration takes. I deliberately do not go through addBCConfig for an existing row, because that would mark the model as new and try to insert a row whose key is already taken.

Error handling follows the neighbouring methods. getConfig() already converts its own SystemException. The add and update calls declare SystemException, so I wrap both branches in one try and rethrow as IllegalStateException, exactly as setupConfig() does. Callers such as the HTTP manager then need no new throws clause for this method either.

The reset only touches the five settings that setupConfig() fills in. If the model carries other columns, they keep their stored values. That is the right reading of "back to defaults", because this class has no defaults for anything else. The Javadoc of resetConfig() says so, so nobody expects it to blank out the whole row.

Some comments become wrong or incomplete and need correcting. The header comment says that getConfig() and setupConfig() work on the CONFIG_ID row and that both convert SystemException. That now has to name all three methods. The Javadoc on CONFIG_ID claims it is the only key getConfig() and setupConfig() use, and resetConfig() belongs in that sentence too. The class Javadoc should mention that the row can be set back to the defaults. The comment inside getConfig() says setupConfig() relies on the null result, and resetConfig() now relies on it as well.

Two examples show the behaviour. Suppose a row exists with socket timeout 0 and 50 cache entries. setupConfig() returns false today and leaves both values. resetConfig() leaves the row in place and stores a socket timeout of 30000, a connection timeout of 10000 and CacheConfig.DEFAULT_MAX_CACHE_ENTRIES as the entry limit, then returns that model. Now suppose no row exists. Both setupConfig() and resetConfig() create CONFIG_ID with identical values, because they go through the same helper. setupConfig() returns true, and resetConfig() returns the added model.

The public interface BCConfigLocalService probably does not declare resetConfig() yet. Callers that hold the service through the interface will only reach the method once the interface gains it, and that still has to be checked. Code holding the implementation can use it immediately. Nothing existing changes signature. setupConfig() keeps its name, its return type and its stored values, and every other method is untouched.

A test should pin down several things. First, setupConfig() on an empty store still stores the five values 10000, 30000 and the three CacheConfig defaults. Second, resetConfig() on an empty store produces the same row. Third, resetConfig() on a row with altered timeouts and cache settings restores the defaults, keeps the key at CONFIG_ID and leaves the row count at one. Fourth, setupConfig() on an altered row still returns false and changes nothing. Finally, a persistence failure during the reset should surface as IllegalStateException wrapping the SystemException.

@@ -2,9 +2,9 @@
  * Stores and reads configuration rows through the persistence object set by
  * setBCConfigPersistence(), which has to be injected before any other call. The create, delete,
  * find, count and dynamic-query methods pass straight to that object, while add and update first
- * set the model's new flag. getConfig() and setupConfig() work on the one row with key CONFIG_ID.
- * Both turn a SystemException into an unchecked IllegalStateException, so callers such as the HTTP
- * manager need not declare it.
+ * set the model's new flag. getConfig(), setupConfig() and resetConfig() work on the one row with
+ * key CONFIG_ID. All three turn a SystemException into an unchecked IllegalStateException, so
+ * callers such as the HTTP manager need not declare it.
  */
 package com.bosch.commons.service.impl;
 
@@ -24,15 +24,27 @@
 
 /**
  * Keeps the plug-in's HTTP settings. The plug-in has one configuration, the row with the ID
- * {@link #CONFIG_ID}, which setupConfig() stores with the defaults when it is missing.
+ * {@link #CONFIG_ID}, which setupConfig() stores with the defaults when it is missing and
+ * resetConfig() sets back to the defaults on request.
  */
 @SuppressWarnings("rawtypes")
 public class BCConfigLocalServiceImpl implements BCConfigLocalService {
 
 	/**
-	 * The only key that getConfig() and setupConfig() use; they never read any other row.
+	 * The only key that getConfig(), setupConfig() and resetConfig() use; they never read any
+	 * other row.
 	 */
 	public static final long CONFIG_ID = 1;
+
+	/**
+	 * The default time in milliseconds to wait for a connection, as RequestConfig takes it.
+	 */
+	public static final int DEFAULT_HC_CONNECTION_TIMEOUT = 10000;
+
+	/**
+	 * The default time in milliseconds the socket may stay silent, as RequestConfig takes it.
+	 */
+	public static final int DEFAULT_HC_SOCKET_TIMEOUT = 30000;
 
 	public BCConfig addBCConfig(BCConfig bcConfig) throws SystemException {
 		// Flags the model as new before saving it with merge turned off.
@@ -131,8 +143,9 @@
 
 	public BCConfig getConfig() {
 		try {
-			// Fetching returns null when the row is missing, which setupConfig() relies on;
-			// callers that read settings from the result need the row to exist.
+			// Fetching returns null when the row is missing, which setupConfig() and
+			// resetConfig() rely on; callers that read settings from the result need the row to
+			// exist.
 			return _bcConfigPersistence.fetchByPrimaryKey(CONFIG_ID);
 		}
 		catch (SystemException se) {
@@ -141,20 +154,65 @@
 	}
 
 	/**
-	 * Stores the default configuration when none is stored yet: HttpClient's own cache defaults
-	 * (no heuristic caching, 1000 entries, 8192 bytes per answer) and finite timeouts.
+	 * Stores the default configuration when none is stored yet; the values are the ones that
+	 * applyDefaults(BCConfig) fills in.
 	 *
 	 * @return whether it stored it
 	 */
 	public boolean setupConfig() {
 		// An existing row is left as it is, so settings changed after the first start are not
-		// reset to the defaults.
+		// reset to the defaults; resetConfig() does that on request.
 		if (getConfig() != null) {
 			return false;
 		}
 
 		BCConfig bcConfig = createBCConfig(CONFIG_ID);
 
+		applyDefaults(bcConfig);
+
+		try {
+			addBCConfig(bcConfig);
+		}
+		catch (SystemException se) {
+			throw new IllegalStateException(se);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the stored configuration back to the defaults that setupConfig() stores, adding the
+	 * row when it is missing. Only the settings that setupConfig() fills in are touched; the row
+	 * keeps its key and is updated in place rather than deleted and added again.
+	 *
+	 * @return the configuration as stored after the reset
+	 */
+	public BCConfig resetConfig() {
+		BCConfig bcConfig = getConfig();
+
+		try {
+			if (bcConfig == null) {
+				bcConfig = createBCConfig(CONFIG_ID);
+
+				applyDefaults(bcConfig);
+
+				return addBCConfig(bcConfig);
+			}
+
+			applyDefaults(bcConfig);
+
+			return updateBCConfig(bcConfig);
+		}
+		catch (SystemException se) {
+			throw new IllegalStateException(se);
+		}
+	}
+
+	/**
+	 * Fills in the defaults: HttpClient's own cache defaults (no heuristic caching, 1000 entries,
+	 * 8192 bytes per answer) and finite timeouts. The model is not saved.
+	 */
+	private void applyDefaults(BCConfig bcConfig) {
 		bcConfig.setCacheHeuristicEnabled(
 			CacheConfig.DEFAULT_HEURISTIC_CACHING_ENABLED);
 		bcConfig.setCacheMaxEntries(CacheConfig.DEFAULT_MAX_CACHE_ENTRIES);
@@ -162,17 +220,8 @@
 			CacheConfig.DEFAULT_MAX_OBJECT_SIZE_BYTES);
 		// Timeouts are in milliseconds, as RequestConfig takes them: 10 seconds to connect and 30
 		// seconds of silence on the socket.
-		bcConfig.setHcConnectionTimeout(10000);
-		bcConfig.setHcSocketTimeout(30000);
-
-		try {
-			addBCConfig(bcConfig);
-		}
-		catch (SystemException se) {
-			throw new IllegalStateException(se);
-		}
-
-		return true;
+		bcConfig.setHcConnectionTimeout(DEFAULT_HC_CONNECTION_TIMEOUT);
+		bcConfig.setHcSocketTimeout(DEFAULT_HC_SOCKET_TIMEOUT);
 	}
 
 	public void setBCConfigPersistence(
